Tests can get a tree node link in only two shapes today: the full mock, with both ids present, or the bare one, where treeId, nodeId and any are all dropped unless the schema marks them required. A link that names a tree but no node, or a node but no tree, has to be patched together by hand. Let a test ask for a bare link that also carries the parts it chooses, with each chosen id fully populated and everything else as in the bare link. Existing full and bare mocks must come out exactly as now.

The mock has two public shapes. The no-argument constructor passes false for createBare, so initialize fills treeId with a full TreeIdMock, nodeId with a full TreeNodeIdMock and any with an empty list. createBareInstance builds a new object with createBare true and then sets each of the three fields to null when isFieldRequired answers false for it. Nothing sits between those two, and the decision rests entirely on the annotations of TreeNodeLinkInfo.

That is a gap for this type in particular, because it holds two ids that can be present independently. Code that consumes such a link probably branches on which id is there, and the interesting inputs are exactly the ones with one id and not the other. A test can start from the full mock and clear a field, but then it also has to know which fields the schema requires, and that is knowledge createBareInstance already applies.

I want a method that starts from the bare link and takes the parts to add. Required fields stay whatever the caller asks for, so the result is never less complete than the bare link. The alternative would be a tree-only and a node-only factory, but those names promise that the other id is absent, which would be false if the schema requires it. Describing the result as bare plus the chosen parts stays true under either annotation.

For naming the parts I prefer a small nested enum, LinkPart, with TREE_ID, NODE_ID and ANY. Strings would match the second parameter of isFieldRequired, but a misspelt string would simply keep nothing and the test would quietly run on the wrong shape. With the enum a typo fails to compile. Each constant carries the field name it stands for, so the lookup against the annotation still works from one place, and the three long conditions shrink to one shared question: was it asked for, or is it required?

A chosen id should be a full mock, not a bare one. With createBare true, initialize takes whatever the sibling's createBareInstance returns, and if that follows the same pattern as this class it is probably close to empty. A link with a hollow treeId would hardly be worth asking for. So the chosen parts have to reach initialize, through a three-argument private constructor, and each id decides for itself: bare only when createBare is true and the id is not among the chosen parts. The two-argument constructor passes an empty set, which leaves the old choice intact.

Concretely, suppose neither id nor any is required. Under the present lines createBareInstance returns a link where treeId, nodeId and any are all null, and no other call yields anything different short of the full mock. Under the new lines createBareInstance still returns three nulls, while createBareInstanceWith(LinkPart.TREE_ID) returns a full TreeIdMock in treeId and null in the other two.

Now suppose nodeId is required and the other two are not. The bare link today holds a bare TreeNodeIdMock, with treeId and any null, and that remains so. Asking for TREE_ID gives a full TreeIdMock next to that same kind of bare TreeNodeIdMock, and any stays null. Asking for NODE_ID instead upgrades the required id from bare to full and leaves treeId null. The ANY part only decides between an empty list and null, since initialize always starts with an empty ArrayList; I do not try to invent contents for it, and the comment on the constant should say so.

createBareInstance becomes a call to the new method with no parts, so there is one path for nulling fields and the two cannot drift apart. The empty call deserves care: EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException, which would break every bare mock. I start from EnumSet.noneOf and add the arguments with Collections.addAll, which accepts zero of them. Repeated parts collapse in the set, and a null part fails at once with a NullPointerException, which is reasonable for a test helper.

Callers are safe. GenerateTreeNodeURLMock and DocLinkInfoMock both choose between a plain new mock and createBareInstance without arguments, and both expressions keep their meaning and their type. I give the new method its own name instead of adding a varargs overload of createBareInstance; overload resolution would pick the no-argument form anyway, but a separate name reads more clearly at the call site.

The class is Serializable and its parent is probably a JAXB type, so I do not want the chosen parts to linger as an instance field. They travel as constructor and initialize parameters only, and the object holds the same data as before. A new public method does alter a computed serialVersionUID if none is declared, which matters only if someone stores serialized mocks across builds; that seems unlikely for test data.

Tests should pin down that createBareInstance equals the no-parts call field by field, that TREE_ID alone yields a full tree id and leaves nodeId as the bare link has it, and the mirror case for NODE_ID. One more should ask for all three parts and check that both ids are present and any is an empty list instead of null. The expectation for fields not asked for should be computed through isFieldRequired, not hard-coded, since the annotations on TreeNodeLinkInfo still have to be checked. The class comment also needs to describe the third shape, because its account of createBare alone choosing the nested mocks stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds test instances of TreeNodeLinkInfo with an empty any list and companion mocks for treeId
- * and nodeId. initialize takes bare or full nested mocks according to createBare.
- * createBareInstance passes true, then nulls treeId, nodeId and any wherever isFieldRequired does
- * not find required set. isFieldRequired reads the JAXB XmlElement annotation through the
+ * and nodeId. initialize takes bare or full nested mocks according to createBare, except that an
+ * id listed in fullParts is always full. createBareInstanceWith passes true and the chosen parts,
+ * then nulls treeId, nodeId and any wherever the part was not chosen and isFieldRequired does not
+ * find required set. createBareInstance does the same with no part chosen.
+ * isFieldRequired reads the JAXB XmlElement annotation through the
  * superclass chain.
  */
 package com.calvelio.services.types.link;
@@ -13,11 +15,32 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class TreeNodeLinkInfoMock extends com.calvelio.services.types.link.TreeNodeLinkInfo implements Serializable
 {
+    /**
+     * The parts of a link that createBareInstanceWith can add to a bare instance.
+     */
+    public enum LinkPart
+    {
+        TREE_ID("treeId"),
+        NODE_ID("nodeId"),
+        // Kept as an empty list; no content is made up for it.
+        ANY("any");
+
+        private final String fieldName;
+
+        LinkPart(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
     public TreeNodeLinkInfoMock()
     {
         this(false, false);
@@ -28,16 +51,22 @@
     }
     private TreeNodeLinkInfoMock(boolean forBareOnly, boolean createBare)
     {
-        initialize(forBareOnly, createBare);
+        this(forBareOnly, createBare, EnumSet.noneOf(LinkPart.class));
     }
-    private void initialize(boolean forBareOnly, boolean createBare)
+    private TreeNodeLinkInfoMock(boolean forBareOnly, boolean createBare, Set<LinkPart> fullParts)
+    {
+        initialize(forBareOnly, createBare, fullParts);
+    }
+    private void initialize(boolean forBareOnly, boolean createBare, Set<LinkPart> fullParts)
     {
         try {
             this.any = new ArrayList<>();
-            // With createBare true, each id is whatever the sibling mock's createBareInstance
-            // returns; otherwise it is a full mock.
-            this.treeId = createBare? (new TreeIdMock()).createBareInstance():new TreeIdMock();
-            this.nodeId = createBare? (new TreeNodeIdMock()).createBareInstance():new TreeNodeIdMock();
+            // With createBare true, each id not in fullParts is whatever the sibling mock's
+            // createBareInstance returns; otherwise it is a full mock.
+            boolean bareTreeId = createBare && !fullParts.contains(LinkPart.TREE_ID);
+            boolean bareNodeId = createBare && !fullParts.contains(LinkPart.NODE_ID);
+            this.treeId = bareTreeId? (new TreeIdMock()).createBareInstance():new TreeIdMock();
+            this.nodeId = bareNodeId? (new TreeNodeIdMock()).createBareInstance():new TreeNodeIdMock();
         }
         catch(Exception exp)
         {
@@ -90,18 +119,37 @@
     // helper method to create new instance of bare instance
     public TreeNodeLinkInfoMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    // a part stays when the caller chose it or the schema requires it
+    private static boolean isKept(LinkPart part, Set<LinkPart> chosen)
+    {
+        return chosen.contains(part)
+            || isFieldRequired(com.calvelio.services.types.link.TreeNodeLinkInfo.class, part.fieldName);
+    }
+
+    /**
+     * Returns a new bare instance that also carries the given parts. A chosen id is a full mock;
+     * a required id that was not chosen stays bare, and all other parts are null.
+     */
+    public TreeNodeLinkInfoMock createBareInstanceWith(LinkPart... parts)
+    {
+        Set<LinkPart> chosen = EnumSet.noneOf(LinkPart.class);
+        Collections.addAll(chosen, parts);
+
         // Built anew with createBare true, without reading this receiver.
-        TreeNodeLinkInfoMock target = new TreeNodeLinkInfoMock(false, true);
+        TreeNodeLinkInfoMock target = new TreeNodeLinkInfoMock(false, true, chosen);
         
         do // do-nothing loop
         {
-            // Example: if treeId alone is required, the result keeps a bare TreeIdMock while
-            // nodeId and any become null.
-            if( !isFieldRequired(com.calvelio.services.types.link.TreeNodeLinkInfo.class, "treeId"))
+            // Example: if treeId alone is required and no part is chosen, the result keeps a bare
+            // TreeIdMock while nodeId and any become null.
+            if( !isKept(LinkPart.TREE_ID, chosen))
                 target.treeId = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.TreeNodeLinkInfo.class, "nodeId"))
+            if( !isKept(LinkPart.NODE_ID, chosen))
                 target.nodeId = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.TreeNodeLinkInfo.class, "any"))
+            if( !isKept(LinkPart.ANY, chosen))
                 target.any = null;
             
         }while(false);
